Each row of the expense log lists every item of its order in a nested list, so a record with many items makes that row very tall and pushes the other records far down the log. Screens that only need an overview of recent spending have no way to keep rows compact. The adapter should let its owner limit how many items each record lists, showing the first ones in their original order. It should also let the owner change that limit later. Without a limit, every item should still be shown exactly as today.

Right now `onBindViewHolder` in the outer adapter gives each row's nested `RecyclerView` a fresh `LinearLayoutManager` and a new `OrderItemAdapter`. That adapter is built straight from `itemData.getOrderItemList()`. The inner adapter then binds one row for each entry in that list. Nothing between the record and the inner adapter decides how much of the list appears. The row's height therefore grows with the number of items in the order, and the outer adapter has no way to shape that.

I want an option on the outer adapter: a maximum number of items per record. The owner creates the adapter with only a context and an empty list, so the option must not touch the constructor. A setter with a default that means "no limit" keeps that caller, and any other, exactly as it is. I'll add a public constant `SHOW_ALL_ITEMS` with the value 0 and store the limit in a field `mMaxItemsPerRecord` that starts at that value. A public setter and getter go next to the constructor. Any value of 0 or less means no limit, so a negative number can't hide every item.

The code suggests another route: override the inner adapter's item count to return a smaller number. I'd rather not. That count probably comes from the base adapter's data size, and the base class lives elsewhere. Overriding it would tie the limit to how that class counts rows. Cutting the list before it reaches `OrderItemAdapter` keeps the inner adapter unchanged: it binds whatever list it is given. The limit also stays in the one place that already builds the inner adapter for each record.

A plain `subList` view is tempting, but it stays tied to the bean's list. If that list is changed structurally after binding, the view fails on its next access. So when the list is cut, I'll copy the first items into a new `ArrayList`. That needs `java.util.ArrayList` imported next to `List`. When no cut is needed, I'll pass the original list through, so the default path hands the inner adapter the same object it gets today. A null list is also passed through as it is. Today a null value goes straight into the adapter, and the new helper should not fail earlier or differently from that.

Changing the limit needs a refresh to take effect. Rows already on screen hold inner adapters built under the old limit. So the setter calls `notifyDataSetChanged()` when the value actually changes. Every row then rebinds and builds a new inner adapter from the full record. Because the list is cut again from the record each time, raising the limit brings hidden items back. If the value is the same as before, the setter returns early and skips a pointless rebind of the whole log.

Take a record whose order has 5 items. With the default limit of 0, the helper returns the original list and the row lists all 5, just as now. With a limit of 3, the row lists items 0, 1 and 2 of the order, and the other two are not shown. With a limit of 5 or 8, the list is no longer than the limit, so the original list goes through and all 5 appear. With a limit of -2, the value counts as no limit and all 5 appear.

The existing comment before `setAdapter` says `getOrderItemList` goes straight into the adapter. That stops being true, so I'll reword it to say the record's items, cut to the configured maximum when one is set, go into the adapter. The comment about creating a new layout manager and adapter on every bind still holds and stays. The helper gets a short doc comment, and so does the setter, which explains what the default and non-positive values mean.

A test should check that the helper returns the very same list when the limit is 0, negative, equal to the size, or larger than it. It should also check that a limit below the size returns a new list with the first items in order. The copy should also survive a structural change to the source list made afterwards. On the adapter side, setting the limit to the value it already holds should not trigger a full refresh, and setting a new value should. Finally, a row with a null item list should reach `OrderItemAdapter` exactly as it does today.

@@ -24,12 +24,37 @@
 import com.synovia.mamaguide.base.BaseViewHolder;
 import com.synovia.mamaguide.data.bean.ExpendLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpendAdapter extends BaseRecyclerAdapter<ExpendLogBean.ListDataBean, ExpendAdapter.ViewHolder> {
 
+    /**
+     * Value of {@link #setMaxItemsPerRecord(int)} meaning every item of a record is listed.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
+
+    private int mMaxItemsPerRecord = SHOW_ALL_ITEMS;
+
     public ExpendAdapter(Context context, @NonNull List<ExpendLogBean.ListDataBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Limits how many items of each expense record are listed in its row. Records with more items
+     * list only the first ones, in their original order. {@link #SHOW_ALL_ITEMS} or any value
+     * below it lists every item, which is the default.
+     */
+    public void setMaxItemsPerRecord(int maxItemsPerRecord) {
+        if (mMaxItemsPerRecord == maxItemsPerRecord) {
+            return;
+        }
+        mMaxItemsPerRecord = maxItemsPerRecord;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerRecord() {
+        return mMaxItemsPerRecord;
     }
 
     @NonNull
@@ -50,14 +75,26 @@
         // A new layout manager and adapter are set each time a row is bound, so a recycled row
         // shows only the current record's items.
         holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        // getOrderItemList goes straight into the adapter, whose data parameter is marked
-        // non-null.
-        holder.mRecyclerview.setAdapter(new OrderItemAdapter(mContext, itemData.getOrderItemList()));
+        // The record's items, cut to the configured maximum when one is set, go into the
+        // adapter, whose data parameter is marked non-null.
+        holder.mRecyclerview.setAdapter(new OrderItemAdapter(mContext, visibleItems(itemData.getOrderItemList())));
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return null;
+    }
+
+    /**
+     * Returns the items of a record that its row lists: the list itself when no cut is needed,
+     * otherwise a copy of its first items up to the configured maximum.
+     */
+    private List<ExpendLogBean.ListDataBean.OrderItemListBean> visibleItems(
+            List<ExpendLogBean.ListDataBean.OrderItemListBean> items) {
+        if (items == null || mMaxItemsPerRecord <= SHOW_ALL_ITEMS || items.size() <= mMaxItemsPerRecord) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, mMaxItemsPerRecord));
     }
 
     /**
